When a voice test fails, the voice OS stand-in says too little about what happened. Status broadcasts arrive without a trace of their contents, and it never says which activity took a link. If no activity does, the error shows only the percent-encoded link and no hint of the cause. Record both kinds of event readably and make that error explain itself, without changing what tests get back.

`onReceive` only does `statuses.add(intent)`, so nothing about a status is written down when it arrives. Tests compare the received types with lists such as `List.of(1, 2)`, and a mismatch there shows numbers but not the other extras that came with them. A type that is absent and a type sent as the wrong kind of value also look alike, because both read as -1. In `open`, the resolved activity is used to build the controller but never reported. When `info` is null, the exception holds just "no activity takes " and the raw link.

For statuses I log one line on arrival, numbered by the size of the list after the add, with every extra and the simple class name of its value. I go through the whole bundle instead of picking out known keys, so an extra sent under a misspelt or unexpected name shows up too. The class name matters. A status whose only extra is the string "4" under `type` reads as -1 in `types()` today. With the change it logs `status 1: type=4 (String)`, while a correct one gives `type=4 (Integer)`. A status with no extras, or an empty bundle, logs `no extras`, and a null value prints as `null` with no class after it.

For links I show both the raw and the decoded form. Tests speak Chinese words, and a link ending in `keyword=%E5%A4%A9` is hard to match to a test by eye; the new text follows it with the same link ending in `keyword=天` in brackets. I keep the raw form because decoding can blur an escaped separator into a real one. On success, the log line also names the activity that was resolved.

On failure, the useful question is whether no filter matches the link at all or one matches but lacks the browsable category, since `open` adds that category to its intent. I therefore ask the package manager again with a plain view intent on the same data and list the activities it returns. An empty list, `[]`, points at the scheme, host or action, and a name in the list points at the missing category. This second query runs only when resolution has already failed. The exception stays an `IllegalStateException` and its message still begins with the same words and the link, so only a check on the full text would notice.

I use the platform `Log` rather than standard output, as it suits Android test code and keeps these lines in order with the app's own. Robolectric probably shows it only when its log stream is switched on, which is why the failure hint goes into the exception instead. A test that counts every log entry would see the extra ones; that still has to be checked. A test for this should pin the string-typed status line and the activity list for a filter without the browsable category.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +24,7 @@
  */
 public final class VoiceOs extends BroadcastReceiver {
     public static final String STATUS = "com.ximalayaos.broadcast.XyOS";
+    private static final String TAG = "VoiceOs";
     public final List<Intent> statuses = new ArrayList<>();
     private final Context context;
 
@@ -33,6 +36,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         statuses.add(intent);
+        Log.i(TAG, "status " + statuses.size() + ": " + describeExtras(intent));
+    }
+
+    /** Each extra with the class of its value: {@link #types()} reads a missing and a non-int type alike as -1. */
+    private static String describeExtras(Intent status) {
+        Bundle extras = status.getExtras();
+        if (extras == null || extras.isEmpty()) return "no extras";
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(value);
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
     }
 
     /** The voice deep link for spoken words. */
@@ -45,7 +63,18 @@
     public <T extends Activity> ActivityController<T> open(String link) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) throw new IllegalStateException("no activity takes " + link);
+        String shown = link + " (" + Uri.decode(link) + ")";
+        if (info == null) {
+            // Tells a filter that lacks only the category from a link that no filter matches.
+            Intent plain = new Intent(Intent.ACTION_VIEW, intent.getData());
+            List<String> others = new ArrayList<>();
+            for (ResolveInfo other : context.getPackageManager().queryIntentActivities(plain, 0)) {
+                others.add(other.activityInfo.name);
+            }
+            throw new IllegalStateException("no activity takes " + shown
+                    + "; without the browsable category: " + others);
+        }
+        Log.i(TAG, "open " + shown + " in " + info.activityInfo.name);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
     }
